The review screen's submit button is usable at all times, whatever state the screen is in. It can be tapped before the goods awaiting review have arrived. It can be tapped after that request has failed or the server has refused the order. It can be tapped again while a submit is still in flight, which can post the same review twice. A failed goods request also leaves no way to retry short of reopening the screen.

The button should follow the screen's state:
- While the goods load, it should be disabled and show that loading is under way.
- If the load fails, it should offer to load again.
- If there is nothing to review, it should stay disabled, and an empty goods list should be reported to the user.
- During a submit, it should be disabled.
- After a refused or failed submit, it should become usable again.

Today the click handling is unconditional. `widgetClick` calls `CommitComment(context)` for every click it receives, and `btnAddComment` is registered as a click source in `setListener` without ever being enabled or disabled. Nothing in the screen records whether the goods request has answered, whether it succeeded, or whether a submit is already on its way.

That gap matters in four situations.

The first is a tap before the goods arrive. `mDataList` is still null and the adapter was handed that null list, so `getAllData` is asked for comments on goods that were never shown. What it returns then is probably either an empty payload or a null with a toast. In the first case a review with the three star scores but no goods comments goes to the server.

The second is a failed goods request. The failure callback only shows the `requst_fail` toast. The list stays empty and the button keeps inviting a submit, with no path back to the goods except leaving and reopening the screen.

The third is a refusal. When the server refuses the order, for example because it is not received or is already reviewed, the `!dataJson.isOk()` branch toasts and returns. The button still submits to an order the server has just said cannot be reviewed.

The fourth is a double tap. `CommitComment` posts, and the button remains enabled until the reply arrives, so two taps produce two `commentAdd` posts with the same `id`, the same scores and the same `jdata`.

I want one piece of state that both requests and the click handler agree on. A single `CommitState` enum with LOADING, READY, LOAD_FAILED, UNAVAILABLE and COMMITTING covers every case above. Separate booleans for "loaded", "loading" and "committing" would allow combinations that mean nothing, and every branch would have to keep them consistent by hand. The field starts at LOADING, because `doBusiness` sends the goods request as soon as the screen opens.

A small `setCommitState` assigns the state and calls `refreshCommitButton`, which maps each state to the button's enabled flag and label:
- LOADING shows "加载中…" and is disabled.
- READY shows the layout's own label and is enabled.
- LOAD_FAILED shows "加载失败，点击重试" and stays enabled so the tap can retry.
- UNAVAILABLE shows the layout label and is disabled.
- COMMITTING shows "提交中…" and is disabled.

The names carry a "Commit" prefix because the base activity may already have a generic `setState` of its own, and I would rather not risk a clash. The original label is read lazily into `commitText` the first time the button is refreshed. Whichever of `setListener` or `GetGoodsComment` runs first, that first refresh happens before any label has been overwritten, so the captured text is always the layout's. The labels are Chinese string literals, matching the existing "发表评论" title, rather than new resources.

`setListener` refreshes the button right after registering the click listener, so it is disabled from the first frame instead of only once the request starts.

`widgetClick` then dispatches on the state. READY submits, LOAD_FAILED calls `GetGoodsComment(context)` again, and any other state ignores the click. The disabled button should already prevent such clicks, but the switch keeps the rule in one place. The existing assumption that the submit button is the only click source this class registers stays as it is.

`GetGoodsComment` moves to LOADING on entry, which makes a retry look exactly like the first load. The three outcomes of the callback map as follows:
- A refusal goes to UNAVAILABLE. Retrying cannot turn a refusal into goods, so offering a reload would be misleading.
- A transport failure goes to LOAD_FAILED, after the same `requst_fail` toast as today.
- An ok reply passes the list to the adapter exactly as before, then checks it. A null or empty goods list gets a toast "该订单暂无待评论商品" and UNAVAILABLE. A non-empty list moves the screen to READY.

That empty-list toast is the one new message users will see. I think it is justified, because an ok reply with no goods would otherwise leave a silently dead button.

`CommitComment` is public, so its guard must not depend on the button alone. It returns at once unless the state is READY, which covers both a second tap during a submit and any call made before the goods are in.

The existing null check on `getAllData` keeps its behaviour. The adapter has already toasted, nothing is sent, and the state is still READY, so the user can fix the empty comment and tap again.

Just before the post goes out the state becomes COMMITTING. In the reply, an ok result still hides the keyboard and finishes. The state deliberately stays COMMITTING during that, so the closing screen cannot accept another tap. A refused submit and a transport failure both return to READY, with the star bars and the adapter's comments untouched, so the user can try again. The server message toast and the failure toast are unchanged.

Two examples show the difference. Take order id 12 whose goods request fails. Today the button stays live, and a tap posts `commentAdd` with id 12, scores 5, 5 and 5, and whatever `getAllData` produces for an empty adapter. With the new lines the button reads "加载失败，点击重试", and a tap posts the goods request for id 12 again, showing "加载中…" until it answers.

Now take a loaded order where the user taps submit twice quickly. Today both taps reach `CommitComment` and two identical posts leave. With the new lines the first tap sets COMMITTING and disables the button, and the second tap, even if it is delivered, fails the READY check and sends nothing.

The class header describes what a click does and needs to be reworded so it stays accurate. The remark on `mDataList` remains true. The star listeners, the request parameters, the endpoints and the payload format do not change. The order details screen starts this screen with the order id as before, and that path needs nothing new.

A test should pin down these points:
- The button is disabled before the goods reply.
- It becomes enabled, with the layout text, after a non-empty ok reply.
- It stays disabled after a refusal or an empty list.
- It offers a reload after a failure, and a tap there re-sends the goods request rather than a submit.
- It admits exactly one `commentAdd` post between a tap and the reply.
- It returns to READY after a refused submit.

@@ -1,9 +1,12 @@
 /*
  * Lets a user rate and review the goods of one order. initData reads the order id from the intent
  * and sets all three star bars to 5. doBusiness fetches the goods awaiting review into
- * AddCommentAdapter and makes each star bar keep the score the user picks. A click sends the order
- * id, the three scores and the adapter's comment string. An ok reply hides the keyboard and closes
- * the screen. Both requests show a toast when they fail.
+ * AddCommentAdapter and makes each star bar keep the score the user picks. The submit button is
+ * disabled while the goods load, offers a reload when they fail, and stays disabled when there is
+ * nothing to review. Once goods are listed a click sends the order id, the three scores and the
+ * adapter's comment string, and the button is disabled until the server answers. An ok reply hides
+ * the keyboard and closes the screen; any other outcome makes the button usable again. Both
+ * requests show a toast when they fail.
  */
 package com.priderio.goodproduct.acitivity;
 
@@ -66,6 +69,31 @@
      */
     private int id=0;
 
+    /**
+     * What the submit button currently stands for. The screen starts in LOADING because the goods
+     * request is sent as soon as the screen opens.
+     */
+    private enum CommitState {
+        /** The goods awaiting review are being fetched; the button is disabled. */
+        LOADING,
+        /** Goods are listed and nothing is in flight; a click submits the review. */
+        READY,
+        /** The goods request failed; a click sends it again. */
+        LOAD_FAILED,
+        /** The server refused the order or listed no goods; there is nothing to submit. */
+        UNAVAILABLE,
+        /** A submit is in flight; further clicks are ignored until it answers. */
+        COMMITTING
+    }
+
+    private CommitState state = CommitState.LOADING;
+
+    /**
+     * The button's own label from the layout, read the first time the button is refreshed and
+     * put back whenever the screen is READY or UNAVAILABLE.
+     */
+    private CharSequence commitText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +124,8 @@
     @Override
     public void setListener(Context mContext) {
         btnAddComment.setOnClickListener(this);
+        // Disabled from the start; the goods request decides when the button becomes usable.
+        refreshCommitButton();
 
         mRecyclerView.setLayoutManager(createLayoutManager());
         mRecyclerView.addItemDecoration(createItemDecoration(context)); // 添加分割线。
@@ -115,9 +145,56 @@
 
     @Override
     public void widgetClick(View v) {
-        // Submits on any click delivered here; the submit button is the only view this class
-        // registers as a click source.
-        CommitComment(context);
+        // The submit button is the only view this class registers as a click source; what a click
+        // does depends on the screen's state.
+        switch (state) {
+            case READY:
+                CommitComment(context);
+                break;
+            case LOAD_FAILED:
+                GetGoodsComment(context);
+                break;
+            default:
+                // Loading, submitting or nothing to review: the click is ignored.
+                break;
+        }
+    }
+
+    /**
+     * Moves the screen to a new state and brings the submit button in line with it.
+     */
+    private void setCommitState(CommitState newState) {
+        state = newState;
+        refreshCommitButton();
+    }
+
+    private void refreshCommitButton() {
+        // Read before any state has replaced the label, so this is always the layout's text.
+        if (commitText == null) {
+            commitText = btnAddComment.getText();
+        }
+        switch (state) {
+            case LOADING:
+                btnAddComment.setEnabled(false);
+                btnAddComment.setText("加载中…");
+                break;
+            case READY:
+                btnAddComment.setEnabled(true);
+                btnAddComment.setText(commitText);
+                break;
+            case LOAD_FAILED:
+                btnAddComment.setEnabled(true);
+                btnAddComment.setText("加载失败，点击重试");
+                break;
+            case UNAVAILABLE:
+                btnAddComment.setEnabled(false);
+                btnAddComment.setText(commitText);
+                break;
+            case COMMITTING:
+                btnAddComment.setEnabled(false);
+                btnAddComment.setText("提交中…");
+                break;
+        }
     }
 
     @Override
@@ -154,6 +231,8 @@
 
     // 获取订单中待评论的商品
     public void GetGoodsComment(Context mContext){
+        // A retry after a failure looks exactly like the first load.
+        setCommitState(CommitState.LOADING);
         HashMap<String,Object> params=new HashMap<>();
         params.put("id",id);
         MyLog.i("BaseActivity", "params=" + params.toString());
@@ -168,18 +247,30 @@
                 // A refused order (not received, or already reviewed) comes back with no data.
                 if(!dataJson.isOk()){
                     Tools.showToast(mContext,dataJson.getMsg());
+                    // Retrying cannot change a refusal, so the button stays disabled.
+                    setCommitState(CommitState.UNAVAILABLE);
                     return;
                 }
                 // Relies on getData returning an object whenever isOk is true. The new list
                 // reference is passed straight to the adapter.
                 mDataList=dataJson.getData().getGoods();
                 mAdapter.notifyDataSetChanged(mDataList);
+                // An ok reply that lists no goods leaves nothing to rate, so it is treated like a
+                // refusal instead of offering a submit that carries no comments.
+                if(mDataList==null || mDataList.isEmpty()){
+                    Tools.showToast(mContext,"该订单暂无待评论商品");
+                    setCommitState(CommitState.UNAVAILABLE);
+                    return;
+                }
+                setCommitState(CommitState.READY);
             }
 
             @Override
             public void failure(String errorMsg) {
                 // A request failure ignores errorMsg and shows a fixed string resource instead.
                 Tools.showToast(mContext,mContext.getString(R.string.requst_fail));
+                // The button then offers to send the goods request again.
+                setCommitState(CommitState.LOAD_FAILED);
             }
         });
     }
@@ -190,7 +281,12 @@
      * @param mContext
      */
     public void CommitComment(Context mContext) {
-        // getAllData returns null (after its toast) when a comment is empty: nothing is sent.
+        // Only a READY screen submits: before the goods arrive there is nothing to review, and
+        // while a submit is in flight a second one would post the same review twice.
+        if (state != CommitState.READY) return;
+
+        // getAllData returns null (after its toast) when a comment is empty: nothing is sent and
+        // the button stays ready.
         String jdata = mAdapter.getAllData();
         if (jdata == null) return;
 
@@ -207,6 +303,8 @@
 
 
         MyLog.i("BaseActivity", "params=" + params.toString());
+        // The button stays disabled until the server answers.
+        setCommitState(CommitState.COMMITTING);
         new SyncHttpTask().doPostTask(mContext, "https://api.shop.example/order/commentAdd", params, new SyncHttpTask.CallBack() {
                     @Override
                     public void success(String authModel) {
@@ -220,13 +318,18 @@
                             // Hides the soft keyboard before finish, so it does not stay open
                             // after the screen closes.
                             CommonUtil.HideKeyboard(mTitleBarView);
+                            // The state stays COMMITTING, so the closing screen takes no more taps.
                             finish();
+                        }else{
+                            // A refused submit keeps the user's comments and stars for another try.
+                            setCommitState(CommitState.READY);
                         }
                     }
 
                     @Override
                     public void failure(String errorMsg) {
                         Tools.showToast(mContext,mContext.getString(R.string.requst_fail));
+                        setCommitState(CommitState.READY);
                     }
                 });
 
